A screen action built with a mode that has no action of its own is accepted silently. When it runs, it behaves like the user profile close action, so a wrong number looks like a screen closing by itself. An unknown mode should be rejected as soon as the callback is created, with a message giving the bad value. All twelve existing modes must keep their current behaviour.

The constructor stores whatever integer it gets, and the comment on the field says so: nothing checks the range, and values outside 0 to 10 all reach the default branch. That branch returns UserProfileScreenKt.finishActivity(activity), and its own comment says it covers mode 11 and any other value, negative ones included. So one branch does two jobs: it is the real action for mode 11 and also the catch-all for mistakes. The second job is the bug, because a wrong mode gets a plausible but unrelated action.

Two values show it. With mode 11, the constructor accepts it today and invoke() calls finishActivity on the captured activity, which is intended. With mode 12, exactly the same happens, although no action belongs to 12; the same goes for -1. Afterwards, mode 11 still constructs and still returns the result of finishActivity, now through its own case. Modes 12 and -1 throw IllegalArgumentException from the constructor, and the message carries the offending value and the accepted range of 0 to 11.

I check in the constructor rather than only in the switch because the mistake is made where the callback is created. The callback runs later, when Function0 is invoked, and by then the stack trace probably points at whatever handled the tap instead of the code that chose the number. The mode field is final, so one check at construction holds for the life of the object. Merely throwing from the default branch would be a smaller change, but it would leave a broken callback waiting until somebody triggers it. The upper bound gets a private constant, since both the comparison and the message need it.

Mode 11 needs an explicit case, otherwise the default branch would still hide a legitimate action among the errors. The switch still needs a default, because invoke() must return or throw on every path. With the constructor check in place, that branch is reachable only if someone raises the upper bound and forgets the matching case, so it throws IllegalStateException naming the mode instead of borrowing another screen's action. Both comments that describe the old catch-all become false and have to change along with the code.

The visible difference for callers is that an out-of-range mode now fails loudly, where it used to close a screen. Callers probably pass only fixed values from 0 to 11, but that should be checked before release, since a stray value would now raise an exception during construction. The constructor signature and the public fields stay as they are. A test should pin down both edges: 0 and 11 construct, -1 and 12 throw IllegalArgumentException with the value in the message. It should also confirm that invoking with mode 11 still reaches finishActivity, and with mode 10 still reaches titleBackClicked.

@@ -20,14 +20,27 @@
  * which screen's action is used.
  */
 public final class NavigationScreenProvider implements Function0 {
+    /** Highest mode that has a screen action; modes are numbered from 0 without gaps. */
+    private static final int LAST_MODE = 11;
+
     public final Activity activity;
     /**
-     * Fixed at construction; nothing checks its range, so values outside 0 to 10 all reach the
-     * default branch.
+     * Fixed at construction, where it is checked to lie between 0 and LAST_MODE, so every instance
+     * has a screen action of its own.
      */
     public final int mode;
 
+    /**
+     * Captures the activity and the action to run on it.
+     *
+     * @throws IllegalArgumentException if no screen action belongs to the mode
+     */
     public NavigationScreenProvider(Activity activity, int mode) {
+        // Checked here and not in invoke(), so the failure points at the code that chose the mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -73,9 +86,13 @@
             case 10: {
                 return UserProfileScreenKt.titleBackClicked(activity);
             }
+            case 11: {
+                return UserProfileScreenKt.finishActivity(activity);
+            }
             default: {
-                // Covers mode 11 and any other value not listed above, including negative ones.
-                return UserProfileScreenKt.finishActivity(activity);
+                // The constructor rejects unknown modes, so this is reached only if LAST_MODE was
+                // raised without adding a case here.
+                throw new IllegalStateException("No screen action for mode " + mode);
             }
         }
     }
